The user-state class spells the same literal strings out by hand in several places. The eight login-record keys appear once when a record is parsed and again when it is written, and a comment asks people to keep the two lists in step. The config key and the users sub-folder are typed twice in the directory setup, where the path variable is also reused for the parent folder. Each place should name its key or path once so the copies cannot drift apart. Every path, command argument and stored key must stay exactly as it is today.

The class does two separate jobs that both rest on hand-typed strings. setUserDirPath builds a user folder from the configured DB_DIR, the literal "users/" and the local ID. The nested SkyUserInfo record turns a SkyData string into fields and back again, using a fixed set of keys. In both cases the same literal appears more than once, and correctness depends on the copies matching exactly.

SkyUserInfo is the clearer case. The constructor reads "hasLogin", "nickName", "iconUrl", "f_id", "u_id", "default_uid", "session_id" and "dbUserInfo", and toString writes the same eight strings. The class comment admits the weakness: it says the constructor and toString must keep the same key set so that a toString result can be parsed back. That rule is enforced only by people reading carefully. A typo such as "sesion_id" in one method would compile without complaint. The value would then be written under one key and read under another. It would probably come back as a default, and nothing would point to the cause. Four of the keys also differ from the field names, so the mismatch is easy to miss when reading a field against its key.

In setUserDirPath, SkyGeneralConfig.getConfig("DB_DIR") + "users/" is spelled out once for the user folder and again, a few lines later, for the chmod target. The second time it is assigned back into the local variable path. At the top of the method, path means the user's own folder. After userPath = path, the same variable means the parent users/ folder. Anyone reading the chmod line has to track that reassignment to know which folder is being made world-writable. The existing comment about the chmod covering the whole users/ parent exists mainly because the code does not make that plain on its own.

I plan to name each of these strings once. At the top of SkyUser I add two private constants: one for the "DB_DIR" config key and one for the "users/" folder name. In setUserDirPath I compute a local usersDir from them at the start and build path as usersDir + localID. The chmod call then takes usersDir directly, and path keeps its single meaning for the whole method. Inside SkyUserInfo I add eight private static final key constants. The constructor and toString both refer to them, so the pairing the comment asks for holds by construction.

I chose constants over a shared helper that walks an array of key names. The fields have different types: one boolean, three ints and four strings, each read with its own getter. A generic loop would need reflection or a type switch, which is heavier than the problem deserves and harder to read. Named constants keep the constructor and toString as readable one-line-per-field code while removing the duplicated spelling. An enum would also work, but the class already uses plain static final fields for FAMILY_ID and INVALID_USER_ID, so constants fit its style.

The constants stay private. No other class reads these strings through SkyUser today. SkyUserConfigXML asks for getUserDirPath, SkyUserDBManager uses encryptPwd and INVALID_USER_ID, and SkyUserServiceAPI builds a SkyUserInfo from a string. Making the keys public would add API surface that nothing asks for. The public constants FAMILY_ID and INVALID_USER_ID and every public method keep their names and signatures.

Nothing stored may change. SkyUserInfo strings are probably persisted or passed between processes, so each constant must hold exactly the literal it replaces. That means "f_id", not "familyID", and "default_uid", not "defaultUID". I check each of the eight against both the old getter call and the old add call. The field order in toString stays hasLogin, nickName, iconUrl, f_id, u_id, default_uid, session_id, dbUserInfo, so the SkyData output is built in the same order as before.

For the path I replace String.valueOf(localID) with plain concatenation of the int. The two give identical text for every int, including negatives. INVALID_USER_ID, which is -1, would give "users/-1" either way. Take the example from the method's comment: DB_DIR "/data/db/" and localID 3. Today path becomes "/data/db/users/3", and after userPath = path the variable is reassigned to "/data/db/users/", so chmod receives "-R 777 /data/db/users/". With the new lines, usersDir is "/data/db/users/", path is "/data/db/users/3", userPath is "/data/db/users/3", and chmod receives "-R 777 /data/db/users/". The results match. The test expects the user path to end in "/5" after setUserDirPath(5), and that still holds.

One small difference is that getConfig is called once per setUserDirPath instead of twice. It is probably a plain lookup with no side effects. A config value changing between two lines of the same method would already give an inconsistent folder pair today, so reading it once is, if anything, more consistent. Callers see no difference.

The early-return path on a failed mkdirs is untouched. In that case usersDir has been computed but is used only to build path. The method still logs the same "failed to create user file:" message with the same path and returns before touching userLocalID, userPath or skyDBUser. The retry around the SkyUserLDBUser constructor keeps using userPath, which is unaffected.

The comment in front of setUserDirPath still holds. It says DB_DIR is joined to "users/" with no separator added, and the constant holds exactly "users/", concatenated right after the config value. The comment above the chmod line, saying it covers the whole users/ parent, is also still true. The new variable name now says the same thing, but the comment does no harm, so I leave it.

The SkyUserInfo class comment does become partly misleading. It tells maintainers that the constructor and toString must keep the same key set, as if that were still a manual duty. I rewrite it so it still lists the field-to-key mapping, which remains useful because the names differ. It should also say that both methods now read one shared set of key constants and that those values are the stored format, so they must not be renamed.

For tests, the useful check is a round trip. Fill a SkyUserInfo with distinct non-default values in every field, including hasLogin true and non-zero ids. Take toString, build a new SkyUserInfo from it, and assert every field matches. A second check should parse a hand-written SkyData string using the literal keys "f_id", "u_id", "default_uid" and "session_id". That pins the stored format, so a future rename of a constant's value would fail loudly. The existing directory assertions for ID 5 and FAMILY_ID should keep passing unchanged.

deleteUserDir, encryptPwd, getSkyUser and the getters are left alone. They hold no duplicated literals, and changing them would not serve this cleanup.

@@ -19,6 +19,8 @@
 public class SkyUser {
     public static final int FAMILY_ID = 0;
     public static final int INVALID_USER_ID = -1;
+    private static final String CONFIG_DB_DIR = "DB_DIR";
+    private static final String USERS_DIR_NAME = "users/";
     private SkyUserLDBUser skyDBUser;
     private String userPath = null;
     /**
@@ -56,7 +58,8 @@
      * and the previous ID, path and database object stay in place.
      */
     public void setUserDirPath(int localID) {
-        String path = SkyGeneralConfig.getConfig("DB_DIR") + "users/" + String.valueOf(localID);
+        String usersDir = SkyGeneralConfig.getConfig(CONFIG_DB_DIR) + USERS_DIR_NAME;
+        String path = usersDir + localID;
         File file = new File(path);
         if (!file.exists()) {
             boolean ret = file.mkdirs();
@@ -69,9 +72,8 @@
         // at a missing folder.
         userLocalID = localID;
         userPath = path;
-        path = SkyGeneralConfig.getConfig("DB_DIR") + "users/";
         // The recursive chmod covers the whole users/ parent, not just this user's folder.
-        SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R 777 " + path);
+        SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R 777 " + usersDir);
         try {
             //创建本地数据库
             skyDBUser = new SkyUserLDBUser(userPath);
@@ -106,10 +108,20 @@
 
     /**
      * The JSON keys differ from the field names (familyID is "f_id", userID is "u_id", defaultUID
-     * is "default_uid", sessionID is "session_id"). The constructor and toString must keep the
-     * same key set so a toString result can be parsed back.
+     * is "default_uid", sessionID is "session_id"). The constructor and toString both read the
+     * key constants below, so a toString result always parses back; the constant values are the
+     * stored format and must not be renamed.
      */
     public static class SkyUserInfo {
+        private static final String KEY_HAS_LOGIN = "hasLogin";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_ICON_URL = "iconUrl";
+        private static final String KEY_FAMILY_ID = "f_id";
+        private static final String KEY_USER_ID = "u_id";
+        private static final String KEY_DEFAULT_UID = "default_uid";
+        private static final String KEY_SESSION_ID = "session_id";
+        private static final String KEY_DB_USER_INFO = "dbUserInfo";
+
         public boolean hasLogin;
         public String nickName;
         public String iconUrl;
@@ -124,26 +136,26 @@
 
         public SkyUserInfo(String userInfo) {
             SkyData userData = new SkyData(userInfo);
-            this.hasLogin = userData.getBoolean("hasLogin");
-            this.nickName = userData.getString("nickName");
-            this.iconUrl = userData.getString("iconUrl");
-            this.familyID = userData.getInt("f_id");
-            this.userID = userData.getInt("u_id");
-            this.defaultUID = userData.getInt("default_uid");
-            this.sessionID = userData.getString("session_id");
-            this.dbUserInfo = userData.getString("dbUserInfo");
+            this.hasLogin = userData.getBoolean(KEY_HAS_LOGIN);
+            this.nickName = userData.getString(KEY_NICK_NAME);
+            this.iconUrl = userData.getString(KEY_ICON_URL);
+            this.familyID = userData.getInt(KEY_FAMILY_ID);
+            this.userID = userData.getInt(KEY_USER_ID);
+            this.defaultUID = userData.getInt(KEY_DEFAULT_UID);
+            this.sessionID = userData.getString(KEY_SESSION_ID);
+            this.dbUserInfo = userData.getString(KEY_DB_USER_INFO);
         }
 
         public String toString() {
             SkyData userData = new SkyData();
-            userData.add("hasLogin", this.hasLogin);
-            userData.add("nickName", this.nickName);
-            userData.add("iconUrl", this.iconUrl);
-            userData.add("f_id", this.familyID);
-            userData.add("u_id", this.userID);
-            userData.add("default_uid", this.defaultUID);
-            userData.add("session_id", this.sessionID);
-            userData.add("dbUserInfo", this.dbUserInfo);
+            userData.add(KEY_HAS_LOGIN, this.hasLogin);
+            userData.add(KEY_NICK_NAME, this.nickName);
+            userData.add(KEY_ICON_URL, this.iconUrl);
+            userData.add(KEY_FAMILY_ID, this.familyID);
+            userData.add(KEY_USER_ID, this.userID);
+            userData.add(KEY_DEFAULT_UID, this.defaultUID);
+            userData.add(KEY_SESSION_ID, this.sessionID);
+            userData.add(KEY_DB_USER_INFO, this.dbUserInfo);
             return userData.toString();
         }
     }
